Cloning a course's staff information always clones its TOC entries too. A target course that already has its own table of contents cannot take the staff records alone: it gets the staff entries as well, and someone has to remove them by hand.

Whoever builds the staff information clone operator should be able to choose, at construction, to leave the TOC entries out, and to ask the operator later which choice is in force. Staff records, the staff directory remapping and the progress report should work as before. Code that builds the operator as it does today must still get both.

The database step of this operator runs two procedures back to back: staffinformation_cp for the staff records and course_toc_staff_cp for the TOC entries that go with them. The second call has no condition of its own. Once the step has reached the first procedure and that one returns normally, the second always follows, and the callback segment for the staff stage is reported after both.

That makes the two results inseparable. The only switch I have is the STAFF_INFORMATION area, and the header comment describes it as governing the records and the TOC entries together. Turning the area off loses the records; turning it on brings the entries. For a target that already has an arranged table of contents, neither answer is right, because the records are wanted and the extra entries are not.

The choice belongs to whoever assembles the clone, so I want to take it when the operator is constructed. I add a second constructor with one more argument, a boolean saying whether the TOC entries are included, and the existing three-argument constructor delegates to it with true. AdminCourseCloneOperator builds this operator with exactly those three arguments and puts it in its operator list, so it keeps compiling and keeps both procedures without being touched.

I considered a new area in CloneConfig instead. That would put the switch next to the existing one, but CloneConfig is shared by the whole clone, and a new area there would raise questions for whatever else interprets the set of areas. What I need concerns one call inside one operator, so a construction argument is the proportionate size. If the choice should later come from the configuration, the code that builds the operator can read it there and pass it on.

A setter would also work mechanically, but it would let the answer change between the database step and the directory step of the same run. With a final field the operator has one answer for its whole life. I do add a small read accessor, isTocEntriesIncluded, because an operator that sits in a list after construction should be able to tell its owner how it was set up.

Take a configuration with the staff area included and a maximum transaction count of 500. Under the present lines the operator calls executeCloneProcedure with "staffinformation_cp" and 500, then with "course_toc_staff_cp" and 500, then reports the STAFF_INFORMATION stage. Built with three arguments, or with a fourth argument of true, the new lines do exactly the same in the same order. Built with false, they make the first call with 500, skip the second, and still report the stage.

Keeping the report in the false case is deliberate. The staff area really has been cloned, and a listener that waits for that stage should not be left without it because a secondary part was left out. The message key clone.staff stays as it is. The elapsed time is still measured from the same start, so it now simply covers one procedure instead of two.

The directory step needs no change in behaviour, but it deserves a thought. It is gated on the same area, and its comment gives the reason: files are remapped only when staff rows were cloned. Since the rows are cloned whichever way the new choice goes, that reasoning still holds, and the remapping of the staffinformation directory must not depend on the choice. I extend the comment to say so, because a later reader could easily assume that leaving out part of the database work ought to skip the files too.

The opposite case, TOC entries without staff records, I leave out on purpose. It would break the link that the directory comment relies on, and course_toc_staff_cp probably expects the records to be there already, which would have to be checked in the procedure itself. Omitting the later of two steps is the safe direction, because nothing in this method runs after it except the report.

When the area is excluded, the new argument has no effect on either step: the directory step returns at its gate, and the header describes the cloning as a whole as happening only when the area is included. The header comment does need mending, since it states flatly that the TOC entries are cloned. I reword it so that they are an optional part that is on by default, and I describe the choice on the class and on both constructors.

A test should use a subclass or stub that records the procedure names passed to executeCloneProcedure, provided that method can be overridden, which still has to be checked. It should pin three things: the three-argument form and an explicit true both give the two names in today's order, false gives only staffinformation_cp, and the stage is reported once in each case. A further check that the staffinformation directory is handed over for remapping with false as well would guard the part most likely to be broken by a well-meant change later.

@@ -1,7 +1,9 @@
 /*
- * Clones staff information and its TOC entries for the target course when the STAFF_INFORMATION
- * area is included, then remaps the target's staffinformation directory. Both database steps go
- * through the inherited executeCloneProcedure with the configured maximum transaction count.
+ * Clones staff information and, unless told otherwise, its TOC entries for the target course when
+ * the STAFF_INFORMATION area is included, then remaps the target's staffinformation directory.
+ * The TOC entries are included by default and can be left out when the operator is constructed.
+ * Both database steps go through the inherited executeCloneProcedure with the configured maximum
+ * transaction count.
  * Directory names are resolved through the "STAFFINFORMATION" entry of the inherited id map.
  */
 package blackboard.admin.persist.course.impl.clone.operator;
@@ -18,11 +20,35 @@
 import java.io.File;
 import java.util.HashMap;
 
+/**
+ * Clone operator for the staff information area of a course.
+ * <p>
+ * The staff records are always cloned when the area is included. Their TOC entries are cloned with
+ * them by default; a target that keeps its own table of contents can be given the records alone.
+ */
 public class StaffInformationCloneOperator extends CloneOperator
   {
+  /**
+   * Creates an operator that clones the staff records together with their TOC entries.
+   */
   public StaffInformationCloneOperator(BbPersistenceManager bbPm, AppVersion appVersion, HashMap dbBasedIdMap)
   {
+    this(bbPm, appVersion, dbBasedIdMap, true);
+  }
+
+  /**
+   * Creates an operator that clones the staff records, with or without their TOC entries.
+   *
+   * @param bbPm the persistence manager to work with
+   * @param appVersion the application version
+   * @param dbBasedIdMap the id map used to resolve directory names
+   * @param includeTocEntries true to clone the TOC entries as well, false to leave the table of
+   *        contents of the target course as it is
+   */
+  public StaffInformationCloneOperator(BbPersistenceManager bbPm, AppVersion appVersion, HashMap dbBasedIdMap, boolean includeTocEntries)
+  {
     super(bbPm,appVersion, dbBasedIdMap);
+    _includeTocEntries = includeTocEntries;
   }
   
   public void doDatabaseTranslation(CloneConfig config) throws Exception
@@ -38,7 +64,10 @@
     // does not run.
     executeCloneProcedure("staffinformation_cp",config.getMaximumTransactionCount());
     
-    executeCloneProcedure("course_toc_staff_cp", config.getMaximumTransactionCount());
+    // The segment below is reported with or without the TOC entries, as the staff records have been
+    // cloned in both cases.
+    if(_includeTocEntries)
+      executeCloneProcedure("course_toc_staff_cp", config.getMaximumTransactionCount());
     
     doCallbackSegment(CloneCallback.Stage.STAFF_INFORMATION, ConfigurationManager.getGlobalLocaleExceptionMessage("clone.staff"), System.currentTimeMillis() - lStart);
   }
@@ -59,7 +88,8 @@
     File newPath;
 
     // The same area gate as the database step, so files are remapped only when staff rows were
-    // cloned.
+    // cloned. Leaving out the TOC entries makes no difference here: the staff rows are cloned
+    // either way, so their directories still have to be remapped.
     if(!config.isAreaIncluded(CloneConfig.Area.STAFF_INFORMATION))
       return;
 
@@ -72,10 +102,26 @@
 
   }
 
+  /**
+   * Tells whether this operator clones the TOC entries along with the staff records.
+   *
+   * @return true if the TOC entries are cloned, false if only the staff records are
+   */
+  public boolean isTocEntriesIncluded()
+  {
+    return _includeTocEntries;
+  }
+
   public void doEmbeddedDatabaseIdTranslation(CloneConfig config) throws Exception
   {
     ;
   }
+
+  /**
+   * Whether the TOC entries are cloned after the staff records. Fixed at construction, so that all
+   * steps of one clone see the same choice.
+   */
+  private final boolean _includeTocEntries;
 
   /**
    * Lazily filled cache for the Class object used in the service lookup.
